Each welfare entry of an enterprise carries a Sort value, but nothing in the DTO puts the welfare list in that order. It comes back in whatever order it was set. A screen that wants the intended order has to sort the list itself. Doing that by unboxed Sort values throws NullPointerException as soon as one entry has no Sort, and sorting the returned list in place quietly reorders the DTO's own data. The enterprise object should offer the welfare entries already in Sort order. Entries without a Sort should go last, and the stored list should be left as it is.

Today the welfare entries are held in `Welfare`, a `List<WelfareDTO>` that `setWelfare` stores by reference and `getWelfare` hands back unchanged. Each `WelfareDTO` has a boxed `Integer Sort`, which plainly exists to order the entries for display, yet the outer class never uses it. The field comment on `Sort` already warns that comparing entries by unboxed Sort values throws NullPointerException when one is null. Ordering is the one thing a caller wants to do with `Sort`, and today every caller has to do it alone and carefully.

There are two traps in doing it at the call site. The first is the null Sort. The natural comparator, `a.getSort() - b.getSort()` or `Integer.compare(a.getSort(), b.getSort())`, unboxes and fails on the first entry without a value. The second is aliasing. Because `getWelfare` returns the stored list itself, `Collections.sort(enterprise.getWelfare(), ...)` reorders the DTO's data. Any later reader then sees the sorted order without having asked for it. The detail screen reads `enterprise.getWelfare()` into a local list, so it is probably one of the places that would want this.

I want the ordering to live next to the data, in one accessor that returns a fresh list sorted by ascending Sort. I considered changing `getWelfare` itself to sort, but that would change what existing callers get: the list would no longer be the stored one, and its order would differ. I considered sorting inside `setWelfare`, but that also changes the stored order and would make `getWelfare` lie about what was set. A separate method leaves both the setter and the getter exactly as they are and adds an opt-in view.

I also considered putting the ordering on `WelfareDTO` by making it `Comparable`. That forces one natural order on the type and invites `Collections.sort` on the raw list again, which brings back the aliasing problem. A private static comparator in the outer class keeps the rule in one place without widening the nested type's surface. Being static, it is not part of any instance's serialized state. Nothing else about the stored fields changes, so what is written for an enterprise stays the same set of values. The class declares no explicit serial version, so adding the public method shifts the computed one. These objects are probably only passed between screens within one running app, so that should not matter, but it is worth keeping in mind.

The comparator compares `Integer` objects with `compareTo` and never unboxes a null. An entry whose Sort is null sorts after every entry that has one. Two null Sorts compare equal. A null entry in the list sorts after everything, and two null entries compare equal. I return zero for ties on purpose: `Collections.sort` is documented as stable, so entries with equal Sort, and the group with no Sort, keep the order the server sent them in. That is the least surprising outcome for a list the user has already seen in that order elsewhere.

For the empty cases, the new method returns an empty `ArrayList` when `Welfare` is null, whether because the setter was never called or because it was given null. A caller can then iterate without a check. The existing getter still returns null in that case, and the field comment saying the lists stay null until set remains true. The copy is shallow. The list is new, but the `WelfareDTO` entries are the same objects, so changing an entry's name or logo through the sorted list changes the DTO's entry too. I say that in the method's comment so nobody mistakes it for a deep copy.

A worked example: suppose the list holds A with Sort 3, B with Sort null, C with Sort 1 and D with Sort 2, in that order. Today `getWelfare` returns A, B, C, D. A caller sorting by unboxed `getSort()` throws NullPointerException as soon as B is compared. With the new accessor the result is C, D, A, B, while `getWelfare` still returns A, B, C, D. A second example with ties: E with Sort 1 followed by F with Sort 1 and then G with Sort 0 comes out as G, E, F, because the stable sort keeps E before F.

The comments have to follow. The header comment says the getters return the stored values and that the lists are kept by reference, so changing the one a getter returns changes this object. That is no longer true of every getter, so I note that the sorted welfare accessor is the exception: it returns a new list. The `Sort` field comment should say that the DTO itself orders entries without unboxing, with missing values last. The `WelfareDTO` class comment can mention that its entries are ordered by Sort through the outer class. `getWelfare` and `setWelfare` get short comments saying the stored list keeps the order it was set in, so the difference between the two accessors is clear where a reader looks first.

The imports need `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I write the comparator as an anonymous class rather than with `Comparator.nullsLast` or lambdas. The code around it uses no Java 8 APIs, and on Android those need a newer platform level. The explicit form also reads plainly. I spell out the type arguments on `new ArrayList<WelfareDTO>` inside the conditional so inference does not depend on the target typing of a ternary.

Nothing existing changes behaviour. `getWelfare`, `setWelfare` and every other accessor keep their results and exceptions, and the nested types keep their fields and methods. Calls such as `enterprise.getWelfare()`, `getWellknown()` and `getBillboard().get(0)` compile and return what they return today.

A test should pin down several cases. The mixed example above must yield C, D, A, B, and afterwards `getWelfare` must still be A, B, C, D. Equal Sort values must keep their input order. A list where every Sort is null must come back in input order. A null entry must go last without throwing. A null or never-set list must give an empty list, not null. Two calls must return distinct list objects, and adding to the returned list must leave `getWelfare().size()` unchanged.

@@ -3,13 +3,17 @@
  * BillboardBean and WelfareDTO, held in lists. Getters return the stored values, boxed where the
  * return type is Integer or Boolean, and setters store their arguments unchanged. The lists are
  * kept by reference, so changing a list after setting it, or changing the one a getter returns,
- * changes this object. Three counters and the well-known flag are primitive fields with boxed
+ * changes this object. The one exception is getSortedWelfare, which returns a new list holding the
+ * welfare entries in Sort order. Three counters and the well-known flag are primitive fields with boxed
  * getters and overloaded primitive and boxed setters, which adds an unboxing step on the boxed
  * path.
  */
 package cn.telveza.recruit.bean.job;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -172,11 +176,59 @@
         return Scale;
     }
 
+    /**
+     * Returns the stored list itself, in the order it was set; getSortedWelfare gives the same
+     * entries ordered by Sort without touching this list.
+     */
     public List<WelfareDTO> getWelfare() {
         return Welfare;
     }
 
     /**
+     * Orders welfare entries by ascending Sort. Sort values are compared as Integer objects and never
+     * unboxed, so an entry without a Sort goes after every entry that has one, and a null entry goes
+     * after both. Ties compare equal, so a stable sort keeps their list order.
+     */
+    private static final Comparator<WelfareDTO> WELFARE_SORT_ORDER = new Comparator<WelfareDTO>() {
+        @Override
+        public int compare(WelfareDTO first, WelfareDTO second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            Integer firstSort = first.getSort();
+            Integer secondSort = second.getSort();
+            if (firstSort == null) {
+                return secondSort == null ? 0 : 1;
+            }
+            if (secondSort == null) {
+                return -1;
+            }
+            return firstSort.compareTo(secondSort);
+        }
+    };
+
+    /**
+     * Returns the welfare entries ordered by ascending Sort, leaving the stored list untouched.
+     * The result is a new list on every call, empty when setWelfare was never called or was given
+     * null, so adding, removing or reordering its entries does not change this object. The entries
+     * themselves are shared, not copied. Entries with equal Sort, and entries without a Sort, keep
+     * their relative order; the latter come after all sorted ones.
+     */
+    public List<WelfareDTO> getSortedWelfare() {
+        List<WelfareDTO> sorted = Welfare == null
+                ? new ArrayList<WelfareDTO>()
+                : new ArrayList<WelfareDTO>(Welfare);
+        Collections.sort(sorted, WELFARE_SORT_ORDER);
+        return sorted;
+    }
+
+    /**
      * Reads the same field as isWellknown, only boxed: both return false when unset and true after
      * setWellknown(true).
      */
@@ -304,6 +356,9 @@
         Scale = scale;
     }
 
+    /**
+     * Stores the list as given, without reordering it; getSortedWelfare reads it in Sort order.
+     */
     public void setWelfare(List<WelfareDTO> welfare) {
         Welfare = welfare;
     }
@@ -373,7 +428,7 @@
 
     /**
      * Static and Serializable like BillboardBean, so its entries serialize as part of the Welfare
-     * list.
+     * list. The outer getSortedWelfare orders these entries by Sort.
      */
     public static class WelfareDTO implements Serializable {
 
@@ -381,7 +436,8 @@
         private String pkWid;
         /**
          * A boxed Integer, unlike the outer counters, so it can be null. Comparing entries by
-         * unboxed Sort values throws NullPointerException when one of them is null.
+         * unboxed Sort values throws NullPointerException when one of them is null; the outer
+         * getSortedWelfare compares them without unboxing and puts entries without a Sort last.
          */
         private Integer Sort;
         private String WelfareName;
